The upload test follows a single photo through one switch of the mobile data setting. It never shows what happens when the user disallows mobile data again after an upload. Cover that case, so that a later photo provably waits and is still uploaded once mobile data is allowed.

The test writes one JPEG into the cache directory and sets SYNC_IMAGES_WITH_MOBILE_DATA to false before the first upload. It ends by loading the ids from the server and checking that the single image has the IS_GALLERY relation. Nothing is checked after that upload, so turning the setting off again is not covered. An implementation that remembers the first permission and ignores a later false would still pass, although it would send the user's next photo over mobile data.

I continue the same scenario instead of writing a separate test, because the interesting state is the one after a successful upload: signed in, with one image already on the server. The second photo gets its own ImageUploadViewModel. On a reused model, uploadedImage would probably still hold the first image, and the wait for a non-null value could end before the second photo is processed. The second photo also needs a real file, so the bitmap code moves into a small helper that takes the file name. A separate file avoids relying on photo.jpg still being in place after its upload.

With the setting back at false and a user-triggered sync, the server must still list exactly one id, and that id must be in the earlier ids. If the second photo slips through, the list has two entries and single() throws. If the first image were replaced by another, the contains check would fail. The present lines notice neither case.

That alone would also pass if the second photo were simply lost. I therefore set the setting to true once more, expect the sync to return null, and expect two ids. A held-back photo gives one id and then two, while a dropped photo stays at one and fails the last assertion. The id list has to be loaded afresh for each check, since ids only holds the earlier answer. I assume that the stub server accepts a second image, which still has to be checked by running the test.

@@ -38,10 +38,7 @@
         val manager = initializedRepositories(context)
         @Suppress("UNCHECKED_CAST")
         val images = manager.getRepositoryByType(Repository.Type.IMAGES) as Repository<Image>
-        val photo = java.io.File(context.cacheDir, "photo.jpg")
-        // A 4 by 4 bitmap compressed as JPEG gives the upload a real image file in the cache
-        // directory.
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = cachedPhoto(context, "photo.jpg")
 
         // Over mobile data a photo waits for WiFi unless the user allows otherwise.
         manager.set(RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA, false)
@@ -62,5 +59,21 @@
         // single() fails unless exactly one image reached the server, and that image must carry
         // the gallery relation.
         assertTrue(oa.contents().loadImages(ids).sync()!!.single().hasRelation(ImageSnippet.Relation.IS_GALLERY))
+
+        // Disallowing mobile data again holds back the next photo until it is allowed once more.
+        manager.set(RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA, false)
+        val nextModel = ImageUploadViewModel(context)
+        nextModel.uploadImage(Uri.fromFile(cachedPhoto(context, "next.jpg")))
+        idleUntil(100) { nextModel.uploadedImage.value != null }
+        images.sync(SyncTrigger.USER, false)
+        assertTrue(ids.contains(oa.communityX().synchronization().loadImageIds().sync()!!.ids.single()))
+        manager.set(RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA, true)
+        assertNull(images.sync(SyncTrigger.USER, false))
+        assertTrue(oa.communityX().synchronization().loadImageIds().sync()!!.ids.size == 2)
+    }
+
+    // A 4 by 4 bitmap compressed as JPEG gives the upload a real image file in the cache directory.
+    private fun cachedPhoto(context: Application, name: String) = java.io.File(context.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 }
